The delivery-browse mapper reads every row by fixed positions 0 to 4, so any cursor whose columns come in another order, such as a custom select or a join, silently fills the message with the wrong values. Rows should be read by column name, with positions only as a fallback.

Right now `map` ignores the column names in the cursor. It reads id from index 0, userId from 1, storeId from 2, orderId from 3 and statusId from 4. That is correct only when the cursor's columns are in exactly the order of `getColumns`. The base class's own queries probably satisfy that. A caller who passes a cursor from a hand-written query such as "select orderId, id, userId, storeId, statusId from PBDeliverBrowse" gets a message whose id holds the orderId, whose userId holds the id, and so on. Nothing fails, so the mix-up goes unnoticed. The feature I want is name-based reading that keeps today's behaviour for ordinary cursors.

`getColumns` already lists the names, and the cursor can report where a named column sits through `getColumnIndex`. I add one small private static helper. It asks the cursor for a column's index and falls back to a given position when the cursor returns a negative value for an unknown name. `map` then calls it once per field. I keep the positional fallback rather than throwing, because a cursor with aliased or unnamed columns works today and should keep working. I also avoid building a name-to-index map on every row, since five lookups per row are cheap and keep the method flat.

On edge cases: for a cursor in `getColumns` order, every lookup returns the same index as today, so results are identical. With the reordered select above, the new lines put each value into its own field. A cursor that lacks a named column falls back to that field's old position. That is exactly today's result, so it can still pick up another column's value, and the comment in `map` has to say so. The `isBeforeFirst` handling stays as it is. Nothing in the insert path, the create statement or the stored format changes, so saved data is unaffected.

A test should insert one row with distinct values, say id 1, userId 2, storeId 3, orderId 4, statusId 5. It should map it from a cursor in table order and from the reordered select above. Both must give the same message. A third case, with an aliased column, should show the positional fallback.

@@ -31,6 +31,13 @@
     public static PBDeliverBrowseMapper instance;
     private static String pkColumn = "id";
     private static String tableName = "PBDeliverBrowse";
+
+    // Finds a column by name in the cursor and falls back to the given position when the cursor
+    // does not name it, for example when a query aliases the column.
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
+    }
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBDeliverBrowse o) {
@@ -128,13 +135,14 @@
     public PBDeliverBrowse map(Cursor cursor, PBDeliverBrowse object) {
         PBDeliverBrowse.Builder builder = PBDeliverBrowse.newBuilder();
         // The incoming object is ignored. A cursor not yet on a row is first moved to its first
-        // row, and indices 0 to 4 follow getColumns.
+        // row. Each field is read from the column of the same name; a column the cursor does not
+        // name is read from its position in getColumns (0 to 4) instead.
         if (cursor.isBeforeFirst()) cursor.moveToFirst();
-        builder.setId(cursor.getInt(0));
-        builder.setUserId(cursor.getInt(1));
-        builder.setStoreId(cursor.getInt(2));
-        builder.setOrderId(cursor.getInt(3));
-        builder.setStatusId(cursor.getInt(4));
+        builder.setId(cursor.getInt(columnIndex(cursor, "id", 0)));
+        builder.setUserId(cursor.getInt(columnIndex(cursor, "userId", 1)));
+        builder.setStoreId(cursor.getInt(columnIndex(cursor, "storeId", 2)));
+        builder.setOrderId(cursor.getInt(columnIndex(cursor, "orderId", 3)));
+        builder.setStatusId(cursor.getInt(columnIndex(cursor, "statusId", 4)));
         object = builder.build();
         return object;
     }
